The surveys range call cannot actually query a range. Its only date setter puts start and end on the same instant, and its constructor takes both bounds from two separate clock reads, so the default "instant" can drift by a few milliseconds. A screen that wants, say, all surveys due between today and next week has no way to ask for that.

The call should accept an explicit start and end, both when it is created and later. It should refuse a range whose end lies before its start. The existing single-instant behaviour should stay available, and the default range should be exactly one instant.

Today the class fills an ExamResourceParticipantGetSurveysRequest with a school id, a start, an end and page size 0. The constructor calls System.currentTimeMillis() once for setDateStart and again for setDateEnd. The inline comment already admits that the end can come out a few milliseconds after the start. The only public way to change the bounds is setDateRange(long date), which writes the same value to both. The request type plainly supports distinct start and end values, because it has two setters. The call just never exposes that, even though its name promises a range.

I want two additions that stay close to this class's own job. The first is a two-argument setDateRange(long dateStart, long dateEnd) that writes the bounds separately. The second is a constructor that takes the school id and both bounds, so a caller can build a ranged call in one step, the same way the fragment builds the instant call today with new SurveysRangeCall(MainApplication.schoolId). The existing setDateRange(long date) becomes a thin delegate to the two-argument form with the same value twice. That keeps one place where the bounds are written.

One option is to widen the single-argument method to mean "from this instant onwards" by leaving the end open. That would silently change what the fragment gets when it calls setDateRange(System.currentTimeMillis()), so I reject it. Another option is separate setDateStart and setDateEnd setters on the call. Those would let a caller leave the object half-updated, with a start after the old end. Setting both bounds in one method avoids that state.

The new setter throws IllegalArgumentException when dateEnd is before dateStart, and its message names both values. An equal start and end is still legal, because that is exactly the single-instant case. So setDateRange(1000L) still sends start 1000 and end 1000 and can never throw. With the new form, setDateRange(1000L, 5000L) sends start 1000 and end 5000, and setDateRange(5000L, 1000L) throws before the request is touched. Whether the server treats the end as inclusive is probably the same as for the instant case. The call only forwards values, so it does not need to decide that.

The single-argument constructor also changes. It now reads the clock once and passes that value through setDateRange(long), so the default start and end are identical instead of possibly a few milliseconds apart. This is a small, visible difference: a call created at clock value 1700000000000 now sends that value for both bounds, where today the end might be 1700000000003. It makes the default agree with what setDateRange(long) has always produced. I rewrite the comment about the two separate reads, because it would otherwise become false. The page-size line and its comment stay as they are. The new constructor also sets page size 0, so the comment that no setter changes it still holds.

Both constructors call setDateRange, which is public and not final. A subclass overriding it would run during construction. There are no subclasses that I know of, and the class already relies on overridable hooks from IndexedResponseLoader, so I accept this rather than duplicating the request writes. The argument check then applies to the three-argument constructor too: new SurveysRangeCall(id, 5000L, 1000L) throws instead of building a request that could never match anything.

The header comment describes the constructor as taking start and end from the clock and setDateRange as moving both bounds together. I update it to mention the explicit range and the single clock read. The remaining sentences stay unchanged: setPageStart is ignored, the response type is shared with SurveysCall, and so is SurveysResponseHolder. Nothing about createResponseParameters, getType, getEvent or the result class needs to change. The request is sent exactly as before, only with possibly different bound values.

A test should cover four things. First, setDateRange(1000L) still puts 1000 in both bounds. Second, setDateRange(1000L, 5000L) puts 1000 and 5000 in them. Third, a reversed range throws IllegalArgumentException and leaves the previous bounds untouched. Fourth, the single-argument constructor yields equal start and end, and the three-argument constructor carries its school id and bounds into the request with page size 0.

@@ -1,7 +1,8 @@
 /*
- * Queries surveys for a single instant instead of by page. The constructor sets the school id, a
- * start and end from the clock and page size 0. setDateRange moves both bounds together, and
- * setPageStart is ignored. The request goes through ServiceCaller.execute as
+ * Queries surveys for a time range instead of by page. The constructors set the school id, a
+ * start and end (one clock instant unless both are given) and page size 0. setDateRange either
+ * moves both bounds to one instant or sets them separately; a range whose end lies before its
+ * start is rejected. setPageStart is ignored. The request goes through ServiceCaller.execute as
  * ExamResourceParticipantGetSurveysResponse, the same response type SurveysCall uses, and it
  * shares SurveysResponseHolder with that call.
  */
@@ -23,11 +24,20 @@
 
     public SurveysRangeCall(Long schoolId) {
         request.setSchoolId(schoolId);
-        // Start and end come from two separate currentTimeMillis reads, so the end can be a few
-        // milliseconds after the start.
-        request.setDateStart(System.currentTimeMillis());
-        request.setDateEnd(System.currentTimeMillis());
+        // Start and end come from a single currentTimeMillis read, so the default range is
+        // exactly one instant.
+        setDateRange(System.currentTimeMillis());
         // Page size is fixed at 0 here and no setter changes it afterwards.
+        request.setPageSize(0);
+    }
+
+    /**
+     * Creates a call for an explicit range. Throws IllegalArgumentException when dateEnd is
+     * before dateStart.
+     */
+    public SurveysRangeCall(Long schoolId, long dateStart, long dateEnd) {
+        request.setSchoolId(schoolId);
+        setDateRange(dateStart, dateEnd);
         request.setPageSize(0);
     }
 
@@ -51,8 +61,20 @@
      * and end 1000.
      */
     public void setDateRange(long date) {
-        request.setDateStart(date);
-        request.setDateEnd(date);
+        setDateRange(date, date);
+    }
+
+    /**
+     * Sets start and end separately. For example, setDateRange(1000L, 5000L) sends start 1000 and
+     * end 5000. Equal values give a single instant; an end before the start throws
+     * IllegalArgumentException and leaves the current range unchanged.
+     */
+    public void setDateRange(long dateStart, long dateEnd) {
+        if (dateEnd < dateStart) {
+            throw new IllegalArgumentException("dateEnd " + dateEnd + " is before dateStart " + dateStart);
+        }
+        request.setDateStart(dateStart);
+        request.setDateEnd(dateEnd);
     }
 
     @Override
